Converting a file to Base64 can silently produce a string for only part of the file, because its size is estimated and one read is trusted to deliver everything. The result should always cover the complete contents, since a truncated string looks valid to callers.

The conversion sizes its array from in.available(), calls in.read(bytes) once, and encodes the first length bytes. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the array holds. The present code handles a short count by encoding just that many bytes, so it avoids trailing zeros but drops the rest of the file. No exception is raised, so neither catch block runs, and the caller gets a well-formed string for the wrong content.

I want the end of the stream to decide when reading is finished. The loop reads into an 8192-byte buffer, appends exactly the count returned each time to a ByteArrayOutputStream, and stops at -1. Keeping the available() array and looping until it is full would cure short reads, but would still trust the estimate. Encoding each chunk separately and joining the strings would be wrong, because 8192 is not a multiple of three and padding would land in the middle. So I collect all the bytes first and encode once, still with Base64.DEFAULT, which keeps the same line wrapping. The cost is some extra copying and memory while the output stream grows, which seems acceptable given that the whole result is held as a string anyway.

Take a 100,000-byte file where the single read returns 65,536. Today only those 65,536 bytes are encoded; with the loop, twelve full buffers and a final 1,696 bytes are gathered and all 100,000 are encoded. Take also a file that holds "hello" but for which available() reports 0. Today the array has no room and the result is an empty string; with the loop it is "aGVsbG8=" followed by the newline that DEFAULT adds.

An empty file ends the loop at once and encodes to an empty string. If a read fails midway, base64 has not been assigned yet, so nothing partial escapes, and the existing catch blocks still apply. A test should decode the result and compare it with the source bytes for an empty file, one of exactly 8192 bytes, and one spanning several buffers with an uneven tail. Forcing a short read or a low estimate needs a substitute stream, which this method does not accept, so that case probably has to rest on reading the loop.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -183,11 +184,17 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // available() is taken as the size and a single read() fills the buffer; the count
-            // actually read bounds the encoded range.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            // A single read() may return only part of the file, so chunks are collected until the
+            // end of the stream. Encoding happens once over all bytes, because encoding each chunk
+            // on its own would put padding in the middle of the result.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            byte[] bytes = out.toByteArray();
+            base64 = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
